The keyboard helper repeats itself in two ways. The lazy lookup of the two views repeats the same id and activity checks on each line. Resetting the shift is written out separately in three places. Each rule should live in one place so later changes to them cannot drift apart. Behaviour must not change.

Today `move` finds its views with two nearly identical lines. Each one checks that the field is still null, that its id is not -1, and that `activity` is set, then calls `activity.findViewById`. Undoing the shift is also written out wherever it is needed. The hide branch of `move` calls `moveView.setTranslationY(0)`. `setEnabled` folds a null check into its `!enabled` condition. `destroy` has its own null check. These are the same two rules copied several times, and the copies are already written slightly differently. If someone later changes what "no shift" means, or how a missing id is handled, it is easy to update one copy and miss another.

I want two small private helpers. The first resolves the views: it returns early when `activity` is null and otherwise looks up each view that is still missing. The id check moves into a tiny `findView` that returns null for an id of -1. The second helper is `resetShift`, which sets the translation to 0 when `moveView` exists. `move`, `setEnabled` and `destroy` then call these helpers. I also considered folding everything into `move`, but `setEnabled` and `destroy` reset the shift without running a layout pass, so the reset has to be callable on its own. The explanatory Chinese comment about views not being attached yet moves with the lookup, so it stays true.

The edge cases must behave exactly as before. Take `startId` 5, `endId` -1 and a live activity. The old lines find `moveView` and skip `bottomView` because of `endId != -1`. The new lines call `findView(-1)`, which returns null, so `bottomView` stays null and `move` still shifts relative to `moveView` itself. After `destroy` sets `activity` to null, both the old and new code skip every lookup, and `move` returns because `moveView` is null. In `setEnabled(false)` before any view has been resolved, the old condition `!enabled && moveView != null` does nothing, and `resetShift` does nothing too.

Nothing outside this class changes. `init`, `setEnabled`, `setOnKeyboardChangeListener` and `destroy` keep their signatures, which matters because a custom layout calls them and the video chat code uses the listener interface. A test should check that a hide resets the translation to 0, that `setEnabled(false)` resets it, and that an id of -1 leaves the target falling back to the moved view.

@@ -56,13 +56,26 @@
         }
     }
 
+    private void resolveViews() {
+        // 视图在初始化时可能还没加到界面上，用到时再找
+        if (activity == null) return;
+        if (moveView == null) moveView = findView(startId);
+        if (bottomView == null) bottomView = findView(endId);
+    }
+
+    private View findView(int id) {
+        return id != -1 ? activity.findViewById(id) : null;
+    }
+
+    private void resetShift() {
+        if (moveView != null) moveView.setTranslationY(0);
+    }
+
     private void move(boolean show, int visibleBottom) {
-        // 视图在初始化时可能还没加到界面上，用到时再找
-        if (moveView == null && startId != -1 && activity != null) moveView = activity.findViewById(startId);
-        if (bottomView == null && endId != -1 && activity != null) bottomView = activity.findViewById(endId);
+        resolveViews();
         if (moveView == null) return;
         if (!show) {
-            moveView.setTranslationY(0);
+            resetShift();
             return;
         }
         View target = bottomView != null ? bottomView : moveView;
@@ -80,7 +93,7 @@
         this.enabled = enabled;
         // Disabling removes any shift at once. The keyboard state is still tracked, and the
         // listener is still called.
-        if (!enabled && moveView != null) moveView.setTranslationY(0);
+        if (!enabled) resetShift();
     }
 
     public boolean isKeyboardShow() {
@@ -95,7 +108,7 @@
         if (root != null && layoutListener != null) {
             root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-        if (moveView != null) moveView.setTranslationY(0);
+        resetShift();
         root = null;
         activity = null;
         moveView = null;
